When an email settings update goes wrong, the caller should learn about it promptly and accurately. Today a failure reaches the caller wrapped by the stream, so an EmailSettingsTechFailureException cannot be caught as such. A request that finishes without emitting any response leaves the caller suspended until the two-minute timeout.

The original error should reach the caller, logged once. A stream that ends without a value should fail immediately with EmailSettingsTechFailureException. The first response should settle the wait for good, and cancelling should always stop the request. Successful updates and the two-minute limit stay as they are.

The private await extension bridges an rx Observable to a suspending call. Its single purpose is to turn whatever the stream does into exactly one outcome for the coroutine. At the moment it handles the ordinary case, one value followed by completion, but it distorts errors, ignores an empty stream and has a gap around cancellation. All of these come from the same cause: the outcome is decided in several rx operators plus three separate subscribe lambdas, instead of in one place.

The error path is the most misleading part. When defaultValue is null, both doOnError callbacks rethrow the throwable they receive. In RxJava 1 an exception thrown from that callback does not simply pass through. The operator treats it as a second failure and sends a CompositeException downstream. The rethrow is also unnecessary, because doOnError already forwards the original error once its callback returns. The caller therefore receives a wrapper, and the same failure is logged twice under two different messages.

Take a response with no body as an example. The doOnNext step throws EmailSettingsTechFailureException with the text "Email settings response was null". Under the present code the first doOnError logs it and throws it again, the second one does the same with the wrapper, and the coroutine resumes with a CompositeException. A catch clause for EmailSettingsTechFailureException does not match. With the new code the error arrives untouched in the subscriber's onError, is logged once as "Error in source observable", and is passed to resumeWithException as the same exception.

The second example is a stream that completes without emitting anything. The null check in doOnNext never runs, because there is no item for it to inspect. The call passes null as defaultValue, so defaultIfEmpty is not applied either, and the completion lambda is empty. Nothing resumes the continuation, and the caller waits the full 120000 ms before withTimeout gives up. In the new code onCompleted sees that the continuation is still active and fails it straight away with EmailSettingsTechFailureException. I choose that type because doOnNext already uses it for a missing response, and to the caller this is the same kind of failure.

I replace the lambdas with one Subscriber whose three callbacks each check continuation.isActive. Rx delivers signals serially, so once onNext has resumed the continuation, a later onCompleted or onError finds it inactive and does nothing. This matters for the normal case too, since completion usually follows the value and must not be mistaken for an empty stream. It also covers a stream that emits twice. Today the second value would call resume on a continuation that is already resumed, which throws IllegalStateException. After the first value I also unsubscribe, because nothing later in the stream can be used.

Cancellation needs the subscription to exist before it can be stopped. The present handler is registered from doOnSubscribe and reads a variable that is assigned only after subscribe returns. With a scheduler, doOnSubscribe runs on another thread, so a cancellation in that window can find null and leave the request running. A Subscriber is itself a Subscription and exists before subscribing starts. I can therefore register the handler first, and a cancellation that comes very early still marks the subscriber as unsubscribed.

There are also two time limits of the same length. The rx timeout starts when the stream is subscribed, while withTimeout starts before source runs, so the coroutine limit is normally the one that fires. If the rx limit won the race, the caller would get a different exception from the TimeoutCancellationException that the comment promises. I keep only withTimeout. Its expiry cancels the continuation, which unsubscribes the stream, so the request is still stopped. The limit also covers all attempts together if a retry count is ever given.

I considered a smaller repair with rx operators alone, such as dropping the throws and calling first with a non-null predicate. That would handle the empty stream, but it would report it as NoSuchElementException, which then needs translating, and it would leave the cancellation gap open. I also considered removing the times and defaultValue parameters, since this call uses neither retries nor a default. They do no harm, and removing them is a separate cleanup, so their meaning stays: a default still replaces an error, and it still replaces an empty result immediately.

Null items are still skipped, as the filter does now. For this particular call they cannot reach the subscriber, because doOnNext rejects them first. The value delivered on success is the same object as before, which matters because SettingsRequestHolder casts the result to EmailSettingsResponse. The cast keeps working, since no path resumes normally with null.

The visible difference lies in which exceptions escape. Any code that catches CompositeException around this update would no longer match, although I think that is unlikely, and the callers should be checked for it. Code that already handles EmailSettingsTechFailureException probably starts working as its author intended. Log output also changes, because the "Error subscribing for observable value" message disappears and a failure produces one entry.

A test should drive the service with controlled observables. An empty one must fail with EmailSettingsTechFailureException without advancing virtual time to the limit, and one that errors must deliver that same exception type rather than a wrapper. One that emits twice must return the first value and throw nothing on the scheduler thread. One that never emits must end in TimeoutCancellationException after 120000 ms, with the source unsubscribed. Cancelling the calling coroutine during the wait should also leave the source unsubscribed.

@@ -4,7 +4,6 @@
 import com.beldevel.settings.email.EmailSettingsRequest
 import com.beldevel.settings.email.exceptions.EmailSettingsTechFailureException
 import java.util.Objects
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -13,7 +12,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import rx.Observable
 import rx.Scheduler
-import rx.Subscription
+import rx.Subscriber
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -41,13 +40,17 @@
                 if (response == null) throw EmailSettingsTechFailureException("Email settings response was null")
                 api.optInSubject.setEmailOptIn(response.isEmailOptIn)
             }
+			// doOnNext never runs for a stream that ends without emitting, so await itself fails
+			// the update in that case.
 			.await(0L, null, 120000L, Schedulers.io())
 	}
 }
 
 /**
- * Suspends until the observable emits a non-null value. Errors and timeouts are rethrown,
- * unless [defaultValue] is given, in which case it is returned instead.
+ * Suspends until the observable emits its first non-null value, then unsubscribes from it.
+ * Errors reach the caller unwrapped, and a stream that completes without a value fails at once
+ * with [EmailSettingsTechFailureException]. If [defaultValue] is given, it is returned instead
+ * of any of these failures or a timeout.
  */
 private suspend fun <T> Observable<T>.await(
 	times: Long,
@@ -57,38 +60,44 @@
 ): T? {
 	val source: suspend () -> T = {
 		suspendCancellableCoroutine { continuation ->
-			var subscription: Subscription? = null
-			var observable = doOnError { throwable: Throwable ->
-				if (defaultValue == null) {
-					Timber.e(throwable, "Error in source observable")
-					throw throwable
-				}
-			}.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+			var observable: Observable<T> = this
 			// A count of zero or less leaves the stream without retry.
 			if (times > 0L) {
 				observable = observable.retry(times)
 			}
-			val filtered = (if (defaultValue != null) observable.defaultIfEmpty(defaultValue).onErrorReturn { defaultValue } else observable)
-				.filter { it != null }
-				.doOnError { throwable: Throwable ->
-					Timber.e(throwable, "Error subscribing for observable value")
-					if (defaultValue == null) {
-						throw throwable
+			// The first signal that settles the continuation wins; later ones find it inactive.
+			val subscriber = object : Subscriber<T>() {
+				override fun onNext(value: T) {
+					if (value == null || !continuation.isActive) return
+					continuation.resume(value)
+					unsubscribe()
+				}
+
+				override fun onError(error: Throwable) {
+					if (!continuation.isActive) return
+					Timber.e(error, "Error in source observable")
+					if (defaultValue != null) {
+						continuation.resume(defaultValue)
+					} else {
+						continuation.resumeWithException(error)
 					}
 				}
-				.doOnSubscribe { continuation.invokeOnCancellation { subscription?.unsubscribe() } }
-			// Subscription is set only after subscribe returns, so the cancellation handler must
-			// null-check it.
-			subscription = (if (scheduler != null) filtered.subscribeOn(scheduler) else filtered).subscribe(
-				{ value -> continuation.resume(value) },
-				{ error -> continuation.resumeWithException(error) },
-				{}
-			)
+
+				override fun onCompleted() {
+					if (continuation.isActive) {
+						onError(EmailSettingsTechFailureException("Email settings request completed without a response"))
+					}
+				}
+			}
+			// Registered before subscribing, so an early cancellation also stops the stream.
+			continuation.invokeOnCancellation { subscriber.unsubscribe() }
+			val scheduled = if (scheduler != null) observable.subscribeOn(scheduler) else observable
+			scheduled.subscribe(subscriber)
 		}
 	}
 	return supervisorScope {
-		// Without a default, a timeout throws TimeoutCancellationException; with one, defaultValue
-		// is returned.
+		// This is the only time limit, and it spans all retries. Without a default, a timeout
+		// throws TimeoutCancellationException; with one, defaultValue is returned.
 		if (defaultValue == null) {
 			withTimeout(timeoutMillis) { source() }
 		} else {
